Make the countdown view behave when it is started again, and when it is reset while the fallback ticker is counting. Today a second start leaves the earlier animation running, so the ring can be driven by two animations and the finish callback can come too early. The fallback count also carries over from the previous run. Resetting stops the animation but not a pending tick. Each start should silently replace any earlier countdown and begin with a full ring and full fallback count, still reporting to the registered listener. A reset should stop both forms of countdown.

The weakness is in who owns a running countdown. startCountdown assigns a new animator to ringAnimator without looking at what the field already holds. If the earlier animator is still going, the view loses its only reference to it, yet its listeners stay attached. From then on nothing in the view can cancel it, and a later resetAnimation reaches only the newest one.

Take a countdownTime of 5, which gives a 5000 ms animation, and call startCountdown a second time two seconds in. Under the present lines the first animator is due to end at second five and the second at second seven. The end event probably goes to whatever countdownListener is set at that moment, so the listener would hear of a finish three seconds into the new countdown and again at seven. With the earlier animator stripped of its listeners and cancelled first, only the end at second seven is left to report.

The fallback ticker has the same gap from the other side. resetAnimation deals with ringAnimator and clears countdownListener, but it leaves countdownTick pending on uiHandler. Clearing the listener keeps a late tick from reporting anything, yet the ticker probably goes on reposting itself and redrawing until its count runs out. The splash view calls resetAnimation with the plain intent of stopping the animation, so a ticker that outlives that call is not what the caller means. Removing the callback is enough, because every tick goes through that one handler.

State also leaks from one run to the next. skipCountdown starts at 5 when the view is built, and startCountdown does not restore it. Suppose the ticker has brought it down to 2 and the view is started again with isJump set: the test against 5 is true, so the label reads 跳过2 from the beginning, even if the animator is now doing the work. With the count put back at the start, 5 is not below 5 and the plain 跳过 is drawn. A leftover of 0 is worse, since a new fallback run would probably finish on its first tick. progressAngle needs the same treatment, because the ticker most likely never touches it and the ring would keep its old sweep.

The obvious shortcut is to call resetAnimation at the top of startCountdown, but that method also sets countdownListener to null. The splash view registers its finish handler on the same object it starts, so the shortcut would silently drop that handler and the finish would never arrive. I therefore split the stopping part from the forgetting part: a private method ends the animator and the pending tick, resetAnimation calls it and then clears the listener, and startCountdown calls it and leaves the listener alone. Ignoring a second start while one is running would be simpler still, but a caller who has changed countdownTime would then not get the new length.

Placement within startCountdown matters. The stop goes inside the existing try, since cancel() can probably throw on a thread without a looper just as start() can, and such a failure should still lead to the fallback and not to the caller. The two assignments go before the try so that they hold on either path. Within the stopping method the tick is removed first, so a throwing cancel() cannot leave it behind. The listeners still come off before cancel(), for the reason the present comment gives: cancelling delivers an end event too.

The number 5 would now be needed in three places: the initial value, the restart and the comparison in the skip label. If those drifted apart the label would show a number too early or too late, so they should share one constant. The field skipCountdown itself stays public with the same initial value. Code elsewhere that writes to it before starting would now be overridden; I think that is unlikely, but it still has to be checked.

A test should start twice and expect a single finish, timed from the second start, with the listener still registered. Another should lower skipCountdown, start again and expect 5 and a progressAngle of 0. A third should post countdownTick, call resetAnimation, let the main looper run past a second and expect skipCountdown not to move. A first start on a fresh view has nothing to stop and only writes values the fields already hold, so it should behave as it does now.

@@ -53,10 +53,15 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public boolean isJump;
     /**
+     * Count that the fallback ticker starts from. While skipCountdown still has this value, the
+     * skip label carries no number.
+     */
+    private static final int SKIP_START = 5;
+    /**
      * Seconds left for the fallback ticker; onDraw also uses it to decide whether the skip label
-     * shows a number.
-     */
-    public int skipCountdown = 5;
+     * shows a number. Every startCountdown sets it back to SKIP_START.
+     */
+    public int skipCountdown = SKIP_START;
 
     public CountdownListener countdownListener;
 
@@ -115,17 +120,27 @@
     }
 
     /**
+     * Ends whatever an earlier startCountdown left running, be it the animator or the fallback
+     * ticker, and keeps countdownListener so that a restart can still report to it.
      * The listeners are removed before cancel() because cancel also delivers an end event, which
-     * would otherwise reach the end listener and report a finished countdown. Clearing
-     * countdownListener also stops any later end or tick from notifying the old listener.
-     */
-    public void resetAnimation() {
+     * would otherwise reach the end listener and report a finished countdown.
+     */
+    private void stopRunningCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
         if (ringAnimator != null) {
             ringAnimator.removeAllUpdateListeners();
             ringAnimator.removeAllListeners();
             ringAnimator.cancel();
             ringAnimator = null;
         }
+    }
+
+    /**
+     * Stops the countdown for good. Clearing countdownListener also stops any later end or tick
+     * from notifying the old listener.
+     */
+    public void resetAnimation() {
+        stopRunningCountdown();
         countdownListener = null;
     }
 
@@ -133,8 +148,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Begins with the full ring and the full fallback count. A countdown that is still running is
+     * replaced without notifying the listener, so only the new one reports its end.
+     */
     public void startCountdown() {
+        progressAngle = 0;
+        skipCountdown = SKIP_START;
         try {
+            stopRunningCountdown();
             // countdownTime is in seconds, so the default 5 gives a 5000 ms animation.
             ringAnimator = createRingAnimator(countdownTime * 1000);
             ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -217,9 +239,9 @@
         int baseline = (int) ((arcBounds.bottom + arcBounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
         if (isJump) {
             textPaint.setTextSize(spToPx(12));
-            // Only the ticker changes skipCountdown, so a value below 5 means it has run at least
-            // once and the count is appended to the label.
-            if (skipCountdown < 5)
+            // Only the ticker lowers skipCountdown, so a value below SKIP_START means it has run
+            // at least once since the last start and the count is appended to the label.
+            if (skipCountdown < SKIP_START)
                 canvas.drawText("跳过" + skipCountdown, arcBounds.centerX(), baseline - dipToPx(2), textPaint);
             else
                 canvas.drawText("跳过", arcBounds.centerX(), baseline - dipToPx(2), textPaint);
